Transcription can only send WAV audio under the fixed "Generic" speech context. Every upload is labelled audio/wav whatever the file is, so an AMR or Speex recording, which is what an Android device usually produces, goes out with the wrong Content-Type. A caller also cannot ask for a context better suited to the recording, such as dictation. Callers should be able to choose the speech context for a transcription, and the upload should be labelled from the file's extension. Existing calls that pass a WAV file and no context must behave exactly as today.

Today transcribe opens the file, connects over HTTPS and sets a fixed group of request headers before streaming the bytes in 1024-byte reads. Two of those headers are literals: Content-Type is always "audio/wav" and X-SpeechContext is always "Generic". The class comment matches this and says transcribe streams a WAV file. Nothing in the method looks at the file name beyond opening it and using its length for Content-length. So the only audio it labels correctly is WAV, and the only recognizer context it can request is the generic one.

This is a real gap for this client. The X-Arg header already identifies the device as Android, and recordings from that platform are commonly AMR or AMR-WB rather than WAV. A service that trusts the Content-Type header would then try to decode AMR bytes as WAV. It would probably answer with a non-200 status, which this method turns into "conn_failure", or with an empty NBest list, which becomes "blank_data". Neither result tells the caller that the real cause was the label on the upload.

For the context I want an explicit parameter. I am keeping the three-argument transcribe with its current signature, because other code in the program probably calls it. It will forward to a new four-argument form with "Generic", held in a private constant so the default is written down once. I considered a static setter for the context, in the style of the static cachedToken field. I rejected it because it would be shared mutable state across all callers and threads, while a per-call argument costs nothing. In the four-argument form, a null or blank context falls back to "Generic", and any other value is trimmed before it goes into the header. That way a caller passing an empty string from a preference does not send an empty header.

For the Content-Type I derive the value from the file extension in a small private helper. It lower-cases the name with Locale.US, which the file already imports and uses for the token request body. ".amr" maps to "audio/amr", ".awb" to "audio/amr-wb", ".spx" to "audio/x-speex", and anything else keeps "audio/wav". I also thought about sniffing the first bytes of the file for a RIFF or "#!AMR" signature. That would need either a second open of the file or a mark and reset on the BufferedInputStream before the upload loop, which complicates the streaming path for little gain. The extension is already what the recorder chooses when it names the file.

The fallback to "audio/wav" is deliberate. Any file that does not end in one of the three recognised extensions is labelled exactly as today. That covers ".wav", names without an extension, and unexpected ones like ".pcm". Only files whose names clearly say they are AMR, AMR-WB or Speex change, and for those the old label was wrong anyway.

Take two examples. For the file "memo.amr" passed to the three-argument transcribe, the request today carries "Content-Type: audio/wav" and "X-SpeechContext: Generic". Afterwards it carries "Content-Type: audio/amr" and still "X-SpeechContext: Generic". For "Note.WAV" passed to the four-argument form with the context " Dictation ", today's code has no way to take the context at all. The new code sends "audio/wav", because the lower-cased name ends in ".wav", and "X-SpeechContext: Dictation" after trimming. A call with a null context sends "Generic".

Edge cases are few. The helper receives f.getName(), which is never null for a File built from a path. A path whose last segment is a directory-like name without an extension simply falls back to WAV. The context value is placed into a header as given apart from trimming, so callers remain responsible for passing a value the service knows. An unknown context is reported by the service and ends as "conn_failure" through the existing non-200 branch, with no new status string. The status strings, including the existing "conn_sucess" spelling, stay untouched because callers probably compare against them.

Besides the two header lines, the class comment needs updating, since it now claims only WAV files are streamed. The javadoc of transcribe has to say which form takes the context and how the Content-Type is chosen. The status-value description moves onto the four-argument form, where the work now happens. The stray extra space before the old X-SpeechContext line goes away, because that line is rewritten anyway. No imports are needed: Locale is already imported, and the helper uses only String methods.

A test should pin down the extension mapping. It should cover upper- and lower-case ".amr", ".awb" and ".spx", a ".wav" name and a name with no extension, the last two both giving "audio/wav". Against a local HTTPS stub it should also check that the three-argument transcribe still sends "Generic". The four-argument form should send the trimmed context, and null, "" and whitespace-only contexts should all come out as "Generic". The response parsing and status values are unaffected, so existing checks on "conn_sucess", "conn_failure" and "blank_data" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to an HTTPS speech-to-text service. requestAccessToken gets a bearer token with an OAuth
- * client-credentials POST, and transcribe streams a WAV file to the recognizer with a token passed
- * in and keeps the top recognition result, so the token must be fetched before transcribing.
+ * client-credentials POST, and transcribe streams a WAV, AMR, AMR-WB or Speex file, labelled by its
+ * extension, to the recognizer under a chosen speech context with a token passed in and keeps the
+ * top recognition result, so the token must be fetched before transcribing.
  * Errors are reported through return values rather than exceptions: transcribe fills a
  * SpeechResponse whose languageCode field carries a status string, and requestAccessToken returns
  * either the token or the cachedToken fallback.
@@ -39,14 +40,30 @@
 	 */
 	private static String cachedToken = null;
 
-
-	/**
+	/**
+	 * X-SpeechContext value sent when the caller names no context or passes a blank one.
+	 */
+	private static final String DEFAULT_SPEECH_CONTEXT = "Generic";
+
+
+	/**
+	 * Transcribes under the "Generic" speech context; see the four-argument form.
+	 */
+	public static SpeechResponse transcribe(String url, String filePath, String authToken) {
+		return transcribe(url, filePath, authToken, DEFAULT_SPEECH_CONTEXT);
+	}
+
+	/**
+	 * Sends the file with the given X-SpeechContext value, trimmed; null or blank selects
+	 * "Generic". The Content-Type is taken from the file extension, see contentTypeFor.
 	 * Status values in languageCode: "conn_sucess", with transcript set, on HTTP 200 with
 	 * parseable JSON; "conn_failure" on any other status, a malformed or non-HTTPS URL, or any
 	 * IOException; "blank_data" when the JSON lacks the expected fields or NBest is empty.
 	 */
-	public static SpeechResponse transcribe(String url, String filePath, String authToken) {
+	public static SpeechResponse transcribe(String url, String filePath, String authToken, String speechContext) {
 		String accessToken = authToken;
+		String context = (speechContext == null || speechContext.trim().length() == 0)
+				? DEFAULT_SPEECH_CONTEXT : speechContext.trim();
 
 		HttpsURLConnection connection = null;
 		BufferedInputStream bigInputFile = null;
@@ -86,8 +103,8 @@
 			connection.setRequestProperty("Content-length", String.valueOf(f.length()));
 			connection.setRequestProperty("Connection", "keep-alive");
 
-			connection.setRequestProperty("Content-Type", "audio/wav");
-			 connection.setRequestProperty("X-SpeechContext", "Generic");
+			connection.setRequestProperty("Content-Type", contentTypeFor(f.getName()));
+			connection.setRequestProperty("X-SpeechContext", context);
 
 			connection.setRequestProperty("X-Arg", "ClientApp=NoteTaker,ClientVersion=1.0.1,DeviceType=Android");
 
@@ -231,6 +248,25 @@
 	}
 
 	/**
+	 * Picks the upload Content-Type from the file extension, ignoring case: ".amr" gives
+	 * "audio/amr", ".awb" gives "audio/amr-wb", ".spx" gives "audio/x-speex", and every other
+	 * name, ".wav" included, keeps "audio/wav".
+	 */
+	private static String contentTypeFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		if (lower.endsWith(".awb")) {
+			return "audio/amr-wb";
+		}
+		if (lower.endsWith(".spx")) {
+			return "audio/x-speex";
+		}
+		return "audio/wav";
+	}
+
+	/**
 	 * Reads the stream in 16 KB blocks until read reports end of stream; on an IOException the
 	 * bytes gathered so far are returned, and partial JSON then fails to parse in
 	 * requestAccessToken.
